The task price and the amount on a user's task record are only available as text. Any screen that wants to add them up or compare them has to turn them into numbers itself, and a missing or malformed value then blows up in that screen. Comparing the raw texts is no better, because "12.5" and "12.50" look different. The record should offer both values as exact decimal numbers, with a clear result when there is no usable number, and should be able to say whether the two are equal. The existing text values must stay exactly as they are.

The record keeps task_price and amount as String, and the comment above the field says outright what that costs: any sum or comparison needs parsing first, and a null or non-numeric value fails at that point rather than here. So the weakness is known and documented, but the class gives no help with it. Every caller that wants a number has to choose a numeric type, write the conversion and decide what to do with bad input, and nothing makes two callers decide alike.

The obvious move would be to change the two fields to a numeric type. I don't want that. The texts are probably filled in from a server response by a converter, and a numeric field would change how an empty or odd value is accepted there. It would also change what getTask_price and getAmount return, and a price shown as "12.50" could lose its trailing zero on the way to the screen. The stored text is the right thing to display, so it stays, and the number becomes a second way of reading it.

For the number itself I choose BigDecimal over double. These are prices, and adding "0.10" and "0.20" as doubles does not give exactly 0.3, while BigDecimal gives 0.30. It also keeps the digits that were sent, so a caller that formats the result still sees the scale of the source. It is part of the standard library, so the only cost is one import beside the existing one for ArrayList.

The next question is what to return when there is no number. Zero is tempting because it lets a caller add without checking, but a price of zero is a legitimate value and an absent one is something else. The int flags in this same class already suffer from that confusion, as their own comment admits. I return null, which matches how an unset object field already behaves here, and I state it on both methods so that a caller knows to check before doing arithmetic.

Null covers two situations: no text at all, and text that is not a number. I don't separate them in the result, since both mean that nothing can be calculated. A caller that does care can still look at getAmount or getTask_price, which hand back the raw text. Throwing for the malformed case would only move today's failure from the screen into the bean, which is not much of an improvement.

The parsing rule belongs in one private helper that both readings share, so they cannot drift apart. It answers null for null, trims the text and passes it to the BigDecimal constructor, turning a NumberFormatException into null. The trim matters because that constructor rejects surrounding spaces. An empty or blank text needs no branch of its own, because the constructor rejects an empty string with the same exception. Grouped text such as "1,200.00" also gives null. I could strip commas, but in some locales a comma is the decimal mark, and guessing wrong would produce a plausible but false price.

Equality deserves its own method because it is easy to get wrong even after parsing. BigDecimal's equals takes scale into account, so 12.5 and 12.50 are not equal to it, and a caller who reaches for equals out of habit gets a wrong answer without any warning. Using compareTo inside the record settles that once. The method answers true only when both texts are numbers and their values are the same.

That leaves the meaning of false, which has to be explicit. If either text is missing or unreadable, the answer is false, even when both are missing, because two unknown values are not known to match. So false does not prove that the two values differ, and I say so in the method's comment. A caller that needs a real difference can take the two parsed numbers and check each one for null.

Take a record with task_price "12.50" and amount "12.5". At present a caller holding the two strings gets false from equals, and has to convert both to learn that they agree. With the new methods parseTask_price gives 12.50, parseAmount gives 12.5 and amountMatchesTask_price gives true. Now take amount as an empty string with the same price. Today, passing that text to the BigDecimal constructor throws NumberFormatException in the caller. Afterwards parseAmount gives null and the match is false, while getAmount still returns the empty string.

On naming, I follow the underscore style of the existing accessors, so parseTask_price sits beside getTask_price. I deliberately avoid names that start with get or is. Some JSON mappers treat such methods as properties, and a computed value should not turn up as an extra entry if a record is ever written out. No field is introduced either, so a mapper that works from fields finds the same set as before.

The screen that handles these records branches on getStatus and getAppeal_status and passes getId along, and none of those change. It gains nothing automatically: moving any existing price handling over to the new methods is a separate step, and whether such handling exists still has to be checked. Two comments do have to move with the code. The header says that no class here computes anything, which stops being true, and the note on the price fields should point to the new methods instead of only warning about parsing.

Tests should pin down the rule, not just the happy path. For each reading I would check an ordinary decimal, a negative number, text with surrounding spaces, null, an empty string, a word and a grouped number, and confirm that the raw getter is unaffected afterwards. For the match I would check equal values with different scales, values that really differ, one side missing and both sides missing. The scale case is the most important, since it is the one that a later switch to equals would break.

@@ -1,12 +1,14 @@
 /*
  * Holds a task detail response as plain data: the top-level object wraps one Order, and the Order
  * groups a UserTask record, two lists of TaskDetailBean.Step items named step and audit, and one
- * TaskDetailBean.Task. No class here computes or validates anything. Each accessor reads or writes
+ * TaskDetailBean.Task. No class here validates anything. Each getter or setter reads or writes
  * exactly one field, so whoever fills the objects decides what is present. Unset object fields
- * stay null and unset numeric fields stay 0.
+ * stay null and unset numeric fields stay 0. The only thing computed here is the numeric reading
+ * of the two price texts in UserTask, which leaves the stored texts as they are.
  */
 package com.synonex.andriod.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TaskUserDetailBean extends BaseData {
@@ -84,8 +86,9 @@
         private String uid;
         private String task_id;
         /**
-         * task_price and amount are kept as String, so any sum or comparison needs parsing first,
-         * and a null or non-numeric value fails at that point rather than here.
+         * task_price and amount are kept as String, exactly as they were filled in. For a sum or
+         * comparison use parseTask_price, parseAmount or amountMatchesTask_price, which treat a
+         * null or non-numeric text as having no value instead of throwing.
          */
         private String task_price;
         /**
@@ -208,6 +211,14 @@
             this.task_price = task_price;
         }
 
+        /**
+         * Reads task_price as an exact decimal number, keeping the digits as they were sent.
+         * Returns null when the text is missing or is not a number, so check before calculating.
+         */
+        public BigDecimal parseTask_price() {
+            return parseDecimal(task_price);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -248,6 +259,29 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as an exact decimal number, under the same rules as parseTask_price.
+         * Returns null when the text is missing or is not a number.
+         */
+        public BigDecimal parseAmount() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * True only when amount and task_price are both numbers of the same value, so "12.5"
+         * matches "12.50". False also covers a missing or non-numeric text on either side, so it
+         * does not prove that the two values differ.
+         */
+        public boolean amountMatchesTask_price() {
+            BigDecimal amountValue = parseAmount();
+            BigDecimal priceValue = parseTask_price();
+            if (amountValue == null || priceValue == null) {
+                return false;
+            }
+            // compareTo and not equals: equals also compares the number of decimal places
+            return amountValue.compareTo(priceValue) == 0;
+        }
+
         public int getAppeal_status() {
             return appeal_status;
         }
@@ -279,6 +313,22 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * The one parsing rule for both price texts. Surrounding spaces are ignored. Grouped text
+         * such as "1,200.00" counts as non-numeric, because a comma may also be a decimal mark.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // an empty text ends up here as well
+                return null;
+            }
+        }
     }
 
 }
